The consent adapter repeats itself in two ways. Its three constructors each copy the same four field assignments and differ only in the activity type they accept. Its bind method looks up and casts the same list entry again for every property it reads, and spells the checkbox state as an if/else. Please collapse this repetition without changing what any caller or row sees.

Today each public constructor assigns `ctx`, `consentList`, `textToSpeech` and `activity` itself. The only real difference between them is the static type of the activity argument. `GetEncryptedAadhaarInfoActivity`, `ActivityCKYCAadhaarConsent` and `GetCrossSellConsentActivity` all end up in the same `AppCompatActivity` field. The `language`, `isShowSpeak` and `isCkyc` parameters are accepted and ignored. Any new field or change to initialisation would have to be made three times. In `onBindViewHolder`, the expression `((CustomerConsentList) consentList.get(position))` appears for the consent text, for the checked flag and for the title check. The checked flag then goes through an eight-line if/else that calls `setChecked(true)` or `setChecked(false)`, which is just `setChecked(flag)`.

For the constructors, I want the three public signatures to delegate to one private constructor. It takes the list, the context, an `AppCompatActivity` and the `TextToSpeech`, and does the four assignments. The public signatures must stay exactly as they are, because the activities construct the adapter with six, seven and five arguments. The private constructor has four parameters, so overload resolution cannot confuse it with any existing call. Each subclass-typed activity converts to `AppCompatActivity` without a cast. The final fields are then assigned in exactly one place, which Java accepts because the public constructors do nothing except call `this(...)`. The file header still says the constructors differ only in the activity they supply, and that stays true.

For binding, I take the entry once into a local `consent` and use it for the text, the checkbox and the title comparison. I deliberately leave the toggle lambda reading `consentList.get(position)` at click time. It is documented as looking up the entry at that index when tapped, and capturing the bound object instead would subtly change what gets flipped if the list's contents at that index ever change. For the same reason, the speak and checked-change listeners keep receiving the adapter and position as before.

One edge case needs care. `setChecked` on a recycled holder can fire the checked-change listener left over from an earlier bind. That listener probably only sets the flag on an entry and calls the activity's callback, so it should not replace the entry at this position between the checkbox and the title check. I still want to verify that `getCallBack` in the activities does not rebuild the list in place. The null assumption on `getConsentTitle` is unchanged.

Take an entry at position 0 of four, titled "Aadhaar_consent", with `isIschecked()` true. Today the bind casts that entry three times, calls `setChecked(true)` and posts the `ShowViewRunnable` after 150 ms. Afterwards there is one cast, `setChecked(true)` is called, and the runnable is posted the same way. An unchecked entry with another title gets `setChecked(false)` and no runnable in both versions. A test should bind checked and unchecked entries, with and without that title, and assert the checkbox state and whether a view gets shown. It should also construct the adapter through all three public constructors and check that `activity`, `ctx`, `consentList` and `textToSpeech` hold what was passed.

@@ -54,25 +54,27 @@
 
     public SDKAadhaarConsentAdapter(ArrayList<CustomerConsentList> customerConsentList, Context context, GetEncryptedAadhaarInfoActivity getEncryptedAadhaarInfoActivity, String language, TextToSpeech textToSpeech, boolean isShowSpeak) {
 
-        this.ctx = context;
-        this.consentList = customerConsentList;
-        this.textToSpeech = textToSpeech;
-        this.activity = getEncryptedAadhaarInfoActivity;
+        this(customerConsentList, context, getEncryptedAadhaarInfoActivity, textToSpeech);
     }
 
     public SDKAadhaarConsentAdapter(ArrayList<CustomerConsentList> customerConsentList, Context context, ActivityCKYCAadhaarConsent activityCKYCAadhaarConsent, String language, TextToSpeech textToSpeech, boolean isShowSpeak, boolean isCkyc) {
 
-        this.ctx = context;
-        this.consentList = customerConsentList;
-        this.textToSpeech = textToSpeech;
-        this.activity = activityCKYCAadhaarConsent;
+        this(customerConsentList, context, activityCKYCAadhaarConsent, textToSpeech);
     }
     public SDKAadhaarConsentAdapter(ArrayList<CustomerConsentList> customerConsentList, Context context, GetCrossSellConsentActivity getCrossSellConsentActivity, String language, TextToSpeech textToSpeech) {
+
+        this(customerConsentList, context, getCrossSellConsentActivity, textToSpeech);
+    }
+
+    /**
+     * Shared by the public constructors; their language and speak/CKYC arguments are not stored.
+     */
+    private SDKAadhaarConsentAdapter(ArrayList<CustomerConsentList> customerConsentList, Context context, AppCompatActivity activity, TextToSpeech textToSpeech) {
 
         this.ctx = context;
         this.consentList = customerConsentList;
         this.textToSpeech = textToSpeech;
-        this.activity = getCrossSellConsentActivity;
+        this.activity = activity;
     }
 
     @NonNull
@@ -90,9 +92,12 @@
 
         ExpandableTextView expandableTextView = new ExpandableTextView(ctx);
 
+        // Bind-time reads share one cast of the entry; the listeners below still look the entry up
+        // by position when they fire.
+        CustomerConsentList consent = (CustomerConsentList) consentList.get(position);
 
         String text0 = "<html><body><p align=\"justify\">";
-        String text = ((CustomerConsentList) consentList.get(position)).getConsentText();
+        String text = consent.getConsentText();
         String text1 = "</p></body></html>";
         String text2 = "<font color='grey'>";
         String text3 = "</font>";
@@ -115,14 +120,7 @@
 
         // The checkbox mirrors the entry's stored flag, because recycled holders carry no reliable
         // state of their own.
-        if (((CustomerConsentList) consentList.get(position)).isIschecked()) {
-
-            holder.checkBox.setChecked(true);
-
-        } else {
-
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(consent.isIschecked());
 
         //Click Logic
         holder.toggleText.setOnClickListener(v -> {
@@ -153,7 +151,7 @@
 
         // getConsentTitle must not be null; only an entry titled exactly "Aadhaar_consent" gets a
         // ShowViewRunnable, posted on the main thread 150 ms after binding.
-        if (((CustomerConsentList) consentList.get(position)).getConsentTitle().equals("Aadhaar_consent")){
+        if (consent.getConsentTitle().equals("Aadhaar_consent")){
 
             // you can use Runnable() class to pass this method to the queue of functions/methods to be executed on main thread.
             Handler handler = new Handler(Looper.getMainLooper());
